The phone-prefix time-zone schema and its correction schema must always agree on numbering format and character set, yet nothing in the code holds them together. Each method works out the E.164/NANP and Unicode/Latin-1 choice for itself, and the correction schema reads different variables from the main one. No lookup is wrong today, but one slip in a single branch would pair a prefix list with the wrong ids, or a table with the wrong key column, without any error. Make both schemas take each choice from one shared decision. Every table name, key column, prefix list and id must stay exactly as it is.

This class answers a handful of questions from two flags, and at present it asks those flags again in nearly every answer. The numbering flag is tested eight times: once each in the two prefixes() methods, once each in the two getPrefixDbId() methods, and twice each in the main table() and the correction tableKey(). The Unicode flag is tested twice, in those last two. I find no branch that is wrong now, so this is a latent fault rather than a live one.

What makes it worth fixing is how a mistake would look. prefixes() and getPrefixDbId() have to describe the same numbering format, because a length from the first is presumably what gets passed to the second. If someone inverted the test in only one of them, the E.164 list would be used with the NANP ids. Nothing in these methods compares the two, so the result would probably be a missed or wrong time zone, not an exception raised here.

There is a second, quieter cause. The correction schema is an anonymous class inside the constructor, and there the names isE164NumberFormat and isUnicodeAllowed mean the constructor parameters, while the main schema's methods mean the fields. The existing comment has to explain that both hold the same values. That is true as long as the constructor stores the parameters untouched, but anyone who normalises a flag on its way into a field would split the two schemas without noticing.

So I want each flag tested in exactly one place, against the field, with both schemas going through it. Two small private helpers do that. byNumberFormat takes the E.164 value and the NANP value and returns the one that applies. byCharset takes the Unicode name and returns it as is, or with _latin1 appended when Unicode is not allowed. Since the anonymous class calls these on the enclosing instance, it no longer reads the parameters at all, and the shadowing stops mattering. The comment about it would then be false, so it has to say instead that the details come from shared helpers.

The suffix rule is already in the names; it is just spelled out by hand. The Unicode tables are phone_npanxx_e164_tz and phone_npanxx_nanp_tz, and the Latin-1 ones are the same strings plus _latin1. The correction key columns prefix and prefix_nanp follow the same pattern. A helper taking four strings would also work, but four positional arguments of the same type are easy to swap, which is the kind of slip I am trying to rule out. The price is that the full Latin-1 names can no longer all be found by a text search. The comments in table() and above the correction tableKey() still quote one each, which softens that.

Take a schema built with E.164 on and Unicode off. Under the present lines table() skips the first branch, matches the else-if and returns phone_npanxx_e164_tz_latin1, while the correction tableKey() returns prefix_latin1. Under the new lines byNumberFormat picks phone_npanxx_e164_tz and prefix, and byCharset appends the suffix to each, so both strings come out identical to before.

Now take the opposite pair, E.164 off and Unicode on. At present table() gives phone_npanxx_nanp_tz and the correction key is prefix_nanp. With the helpers, the NANP argument is chosen in both cases and byCharset returns it untouched, so again nothing moves. With both flags off, the same steps give phone_npanxx_nanp_tz_latin1 and prefix_nanp_latin1, which are the strings in the final else branches today.

For the prefix data I make byNumberFormat generic, so that it can carry the List<Integer> values as well as whatever TzSearchMetadata uses for its prefix tables. The length still goes to TzSearchMetadata.getPrefixDbId unchanged. I considered rejecting lengths that are missing from prefixes(), but how unknown lengths are treated belongs to that method, and callers may depend on it. One small difference is that both candidates are now evaluated before one is chosen. They are plain static field reads, so that should have no effect.

The alternative of turning the two booleans into one enum with four constants would also centralise the choice. It would put the prefix lists and ids in the constants twice, though, because they depend only on numbering and not on character set. Two independent helpers match the two independent flags better. The constructor keeps its signature, so new PhoneNpanxxTzSchema(isE164NumberFormat, isUnicodeAllowed) in the schema provider works as it does now.

A test should build all four flag pairs and pin the literal table name and the literal correction key column for each, written out in full rather than assembled with a suffix. It should also check that prefixes() returns the E.164 or NANP list matching the flag for both schemas, and that getPrefixDbId() for every length in that list equals what TzSearchMetadata gives for the matching prefix table. That last check is the one that would catch a list and its ids drifting apart.

@@ -22,26 +22,20 @@
     public PhoneNpanxxTzSchema(final boolean isE164NumberFormat, final boolean isUnicodeAllowed) {
         this.isE164NumberFormat = isE164NumberFormat;
         this.isUnicodeAllowed = isUnicodeAllowed;
-        // The anonymous subclass reads the constructor parameters, which shadow the fields of the
-        // same name; both hold the same values, so the two schemas always agree on the flags.
+        // The anonymous subclass picks its details through byNumberFormat() and byCharset() of
+        // this schema, so the two schemas always agree on the flags.
         corrSearchSchema = new SearchSchemaWrapper(this) {
 
             @Override
             public List<Integer> prefixes() {
-                if (isE164NumberFormat) {
-                    return TzSearchMetadata.corrNpanxxE164Prefixes;
-                } else {
-                    return TzSearchMetadata.corrNpanxxNanpPrefixes;
-                }
+                return byNumberFormat(TzSearchMetadata.corrNpanxxE164Prefixes,
+                        TzSearchMetadata.corrNpanxxNanpPrefixes);
             }
 
             @Override
             public int getPrefixDbId(final int length) {
-                if (isE164NumberFormat) {
-                    return TzSearchMetadata.getPrefixDbId(TzSearchMetadata.corrNpanxxE164, length);
-                } else {
-                    return TzSearchMetadata.getPrefixDbId(TzSearchMetadata.corrNpanxxNanp, length);
-                }
+                return TzSearchMetadata.getPrefixDbId(
+                        byNumberFormat(TzSearchMetadata.corrNpanxxE164, TzSearchMetadata.corrNpanxxNanp), length);
             }
 
             @Override
@@ -54,13 +48,7 @@
             // E.164 gives prefix_latin1.
             @Override
             public String tableKey() {
-                if(isUnicodeAllowed) {
-                    if(isE164NumberFormat) {
-                        return "prefix";
-                    } else return "prefix_nanp";
-                } else if(isE164NumberFormat) {
-                    return "prefix_latin1";
-                } else return "prefix_nanp_latin1";
+                return byCharset(byNumberFormat("prefix", "prefix_nanp"));
             }
 
             @Override
@@ -91,13 +79,7 @@
     public String table() {
         // There is one table for each flag pair; for example, isUnicodeAllowed=false with
         // isE164NumberFormat=true selects phone_npanxx_e164_tz_latin1.
-        if(isUnicodeAllowed) {
-            if(isE164NumberFormat) {
-                return "phone_npanxx_e164_tz";
-            } else return "phone_npanxx_nanp_tz";
-        } else if(isE164NumberFormat) {
-            return "phone_npanxx_e164_tz_latin1";
-        } else return "phone_npanxx_nanp_tz_latin1";
+        return byCharset(byNumberFormat("phone_npanxx_e164_tz", "phone_npanxx_nanp_tz"));
     }
 
     @Override
@@ -116,18 +98,13 @@
      */
     @Override
     public int getPrefixDbId(final int length) {
-        if(isE164NumberFormat) {
-            return TzSearchMetadata.getPrefixDbId(TzSearchMetadata.npanxxE164, length);
-        } else {
-            return TzSearchMetadata.getPrefixDbId(TzSearchMetadata.npanxxNanp, length);
-        }
+        return TzSearchMetadata.getPrefixDbId(
+                byNumberFormat(TzSearchMetadata.npanxxE164, TzSearchMetadata.npanxxNanp), length);
     }
 
     @Override
     public List<Integer> prefixes() {
-        if(isE164NumberFormat) {
-            return TzSearchMetadata.npanxxE164Prefixes;
-        } else return TzSearchMetadata.npanxxNanpPrefixes;
+        return byNumberFormat(TzSearchMetadata.npanxxE164Prefixes, TzSearchMetadata.npanxxNanpPrefixes);
     }
 
     @Override
@@ -159,4 +136,15 @@
     public SearchSchema corrSearchSchema() {
         return corrSearchSchema;
     }
+
+    // The only place that tests the numbering flag; the correction schema calls it too.
+    private <T> T byNumberFormat(final T e164, final T nanp) {
+        return isE164NumberFormat ? e164 : nanp;
+    }
+
+    // The only place that tests the character-set flag. A Latin-1 table or column is named after
+    // its Unicode counterpart, with a suffix.
+    private String byCharset(final String unicodeName) {
+        return isUnicodeAllowed ? unicodeName : unicodeName + "_latin1";
+    }
 }
